The starline games list always shows every game, including those whose betting is already closed. On a busy day most rows can be closed ones. Pressing play on any of them only brings up the bidding-closed dialog, so players have to scroll past dead rows to find one they can join.

The adapter should be able to list only the games that are open for betting. It must stay off by default, so the current screen looks exactly as it does now. It must keep working when the screen refreshes the shared game list in place.

Today the adapter binds straight from the list it was handed. `onBindViewHolder` takes `starlineGameInfoArrayList.get(position)` and `getItemCount` returns `starlineGameInfoArrayList.size()`, so every game the server sends becomes a row. Whether a game is open is decided by one test, `getIs_betting_on().equals("1")`. That test is written out twice: once to pick green or red for the message, and once in the play button's listener to choose between the callback and `CommonUtils.showBiddingClosedDialog`. A closed row therefore sits in the list in red. Its only interaction is a dialog saying it is closed.

What is missing is a way to drop those rows from the list. The adapter is the natural place for it, because the open/closed rule already lives here. Filtering in the activity would mean copying the "exactly the string 1" rule there as well.

The activity creates the adapter with `mActivity`, its own `starlineGameInfoArrayList` and itself as the callback. It also implements `SwipeRefreshLayout.OnRefreshListener`. So a refresh probably refills that same list and calls `notifyDataSetChanged()`, rather than building a new adapter. That shapes the design. The obvious approach is a second, filtered list built when the option is set, but it would go stale the moment the activity mutates the shared list. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. I could register an observer on my own adapter, but that adds moving parts for a list of a few dozen games.

Instead I keep no derived state. A boolean `showOnlyOpenGames` is the only new field. `getItemCount` counts open games when the flag is on. A private `getGameAt(position)` walks the shared list and returns the position-th open game. Both scan the list, which is trivial at this size. Because they always read the live list, anything the activity already does keeps working unchanged.

With the flag off, `getItemCount` returns `starlineGameInfoArrayList.size()` and `getGameAt` returns `starlineGameInfoArrayList.get(position)`, exactly the two expressions used today. The default is false, the constructor signature is untouched, and the activity's `new AdapterStarlineGames(mActivity, starlineGameInfoArrayList, this)` gets the same screen as before.

The option is switched through a public setter, `setShowOnlyOpenGames(boolean)`, with a matching `isShowingOnlyOpenGames()` getter so a screen can drive a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the number of rows and their positions can all shift at once.

Since the open test is now needed in four places, the two existing sites plus counting and mapping, I pull it into a private `isBettingOn`. It keeps the same contract: `equals("1")` is called on the value, so "0" and "true" both count as closed, and a null `is_betting_on` still throws as the existing comment warns. I deliberately do not switch to `"1".equals(...)`. That would silently change how null rows behave, which is not what this change is about.

Take a list of three games: A with "1", B with "0", C with "1". With the option off, the count is 3. Position 1 binds B with a red message, and its play button opens the bidding-closed dialog. With the option on, the count is 2, position 0 binds A and position 1 binds C. Both are green, and play hands the game to `onStarlineButtonPlayClick`. If every game is closed, the count is 0 and the list is simply empty. Any empty-state text is the activity's business, and probably needs checking there if the option is exposed.

There are a few edge cases. The click listener still captures the `StarlineGameInfo` from bind time, as its comment says. With the filter on, a game that closes between bind and tap still gets the dialog rather than a stale callback, because the listener re-checks `isBettingOn`. If the caller mutates the list without notifying, a bind position could in theory run past the open games. That is the same hazard today's `get(position)` has. In that case `getGameAt` throws an `IndexOutOfBoundsException` naming the position, instead of returning null and failing later in `setText`.

Besides the code, the file header and the class javadoc both describe what the list shows. I extend each by a clause about optionally hiding closed rows so they stay true. The inline comment above the colour check still holds word for word.

A test should pin down several things. With the default flag, count and bind order equal the raw list. With the flag on, the count is the number of "1" games, and position n maps to the nth open game in original order. Toggling the flag to the same value does not notify. Mutating the shared list and then calling `notifyDataSetChanged()` is reflected without touching the flag. Finally, a row whose value is "true" is treated as closed and hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows starline game rows with name, time, result and message, colouring the message green when
- * is_betting_on is "1" and red otherwise. Only the play button has a listener. While betting is
+ * is_betting_on is "1" and red otherwise, and can optionally hide rows whose betting is closed.
+ * Only the play button has a listener. While betting is
  * on, it hands the row's StarlineGameInfo to the callback; otherwise it shows the shared
  * bidding-closed dialog. The context must be an Activity for that dialog path.
  */
@@ -25,18 +26,37 @@
 
 /**
  * Lists the starline games with their time, result and message. Play reaches the callback only
- * while is_betting_on is "1"; otherwise the bidding-closed dialog shows.
+ * while is_betting_on is "1"; otherwise the bidding-closed dialog shows. Games with betting
+ * closed can optionally be left out of the list.
  */
 public class AdapterStarlineGames extends RecyclerView.Adapter<AdapterStarlineGames.DataHolder> {
     Context mContext;
     ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
     StarlineButtonPlayClick starlineButtonPlayClick;
+    boolean showOnlyOpenGames;
 
     public AdapterStarlineGames(Context mContext, ArrayList<StarlineGameInfo> starlineGameInfoArrayList,
                                 StarlineButtonPlayClick starlineButtonPlayClick) {
         this.mContext = mContext;
         this.starlineGameInfoArrayList = starlineGameInfoArrayList;
         this.starlineButtonPlayClick = starlineButtonPlayClick;
+    }
+
+    /**
+     * When true, only games whose is_betting_on is "1" are listed; games with betting closed are
+     * hidden. Off by default. The filter is applied to the shared list on every count and bind,
+     * so changes made to that list followed by notifyDataSetChanged() still show up.
+     */
+    public void setShowOnlyOpenGames(boolean showOnlyOpenGames) {
+        if (this.showOnlyOpenGames == showOnlyOpenGames) {
+            return;
+        }
+        this.showOnlyOpenGames = showOnlyOpenGames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOpenGames() {
+        return showOnlyOpenGames;
     }
 
     @NonNull
@@ -48,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        StarlineGameInfo starlineGameInfo = starlineGameInfoArrayList.get(position);
+        StarlineGameInfo starlineGameInfo = getGameAt(position);
         holder.tvGameName.setText(starlineGameInfo.getName());
         holder.tvGameTime.setText(starlineGameInfo.getTime());
         holder.tvGameResult.setText(starlineGameInfo.getResult());
         holder.tvGameMsg.setText(starlineGameInfo.getMsg());
         // Only the exact string "1" means betting is on; "0" or "true" both give red.
         // is_betting_on must not be null.
-        if (starlineGameInfo.getIs_betting_on().equals("1")) {
+        if (isBettingOn(starlineGameInfo)) {
             holder.tvGameMsg.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
         } else {
             holder.tvGameMsg.setTextColor(mContext.getResources().getColor(R.color.colorRed));
@@ -64,7 +84,7 @@
         // Uses the info captured when the row was bound, so it reflects the data as of the last
         // bind.
         holder.btnPlayGame.setOnClickListener(v -> {
-            if (starlineGameInfo.getIs_betting_on().equals("1")) {
+            if (isBettingOn(starlineGameInfo)) {
                 starlineButtonPlayClick.onStarlineButtonPlayClick(starlineGameInfo);
             } else {
                 CommonUtils.showBiddingClosedDialog((Activity) mContext);
@@ -74,7 +94,38 @@
 
     @Override
     public int getItemCount() {
-        return starlineGameInfoArrayList.size();
+        if (!showOnlyOpenGames) {
+            return starlineGameInfoArrayList.size();
+        }
+        int openCount = 0;
+        for (StarlineGameInfo starlineGameInfo : starlineGameInfoArrayList) {
+            if (isBettingOn(starlineGameInfo)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    // Maps an adapter position to the game shown there, skipping closed games while the filter is on.
+    private StarlineGameInfo getGameAt(int position) {
+        if (!showOnlyOpenGames) {
+            return starlineGameInfoArrayList.get(position);
+        }
+        int openIndex = 0;
+        for (StarlineGameInfo starlineGameInfo : starlineGameInfoArrayList) {
+            if (isBettingOn(starlineGameInfo)) {
+                if (openIndex == position) {
+                    return starlineGameInfo;
+                }
+                openIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open starline game at position " + position);
+    }
+
+    // Only the exact string "1" means betting is on; is_betting_on must not be null.
+    private boolean isBettingOn(StarlineGameInfo starlineGameInfo) {
+        return starlineGameInfo.getIs_betting_on().equals("1");
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
